The channel live info class builds its extractor in two separate places, once for the first page and once for further pages, each time spelling out the same pairing of the extractor with the home link handler factory. If one path changes how the URL becomes a link handler, the other can silently drift, and the first page and later pages would then talk about different things. I want one single place that turns a service and URL into a live extractor, used by both paths. Results, exceptions and the fetch-before-read ordering must stay exactly as today.

Today `getInfo(service, url)` and `getMoreItems(service, url, page)` each build a `ChannelLiveExtractor` by hand. Both write `new ChannelLiveExtractor(service, YoutubeHomeLinkHandleFactory.getInstance().fromUrl(url))`. The first-page path wraps it over two lines and then calls `fetchPage`. The more-items path chains `.getPage(page)` directly onto the constructor. The two expressions mean the same thing but are formatted differently.

That is easy to miss when one of them is touched later. Both paths must agree on the link handler, because the first page produces the `Page` that the second path is later handed together with the same URL. If someone switches the factory or adds a step to how the URL is parsed in only one place, the pages stop matching. Nothing in the compiler would flag that.

I will add a private static method that takes the service and the URL and returns a fresh extractor built from the factory's `fromUrl`. Both public paths will call it. It does not fetch anything, and that is deliberate. The first-page path must still call `fetchPage` before `getInfo(extractor)` reads the name and initial items. The more-items path must not fetch, since its existing comment says `getPage` posts only the body stored in the page. Putting the fetch inside the helper would add a needless network round trip to every "load more". A flag to control the fetch would be heavier than the two call sites need. So the helper only constructs, and each caller keeps its own comment explaining why it does or does not fetch. I will also note in the helper's doc comment that it fetches nothing, so nobody folds the fetch in later.

I also considered making `getInfo(service, url)` return through a builder that does construct-and-fetch, and letting `getMoreItems` use the bare constructor. That would leave two construction sites again. The point is one site, so I am not doing that.

For the method's checked exceptions, `fromUrl` on the link handler factory probably throws a parsing exception, which is an `ExtractionException`. Both callers already declare `IOException` and `ExtractionException`. I will declare the same pair on the helper so the callers' signatures and what they throw stay exactly the same. Declaring `IOException` costs nothing even if the constructor never throws it. The helper is private, so no outside name changes. The four public methods keep their signatures, so the app's RxJava wrappers that call `getInfo(NewPipe.getService(serviceId), url)` and `getMoreItems(NewPipe.getService(serviceId), url, nextPage)` compile and behave as before. The header comment at the top describes how the two paths build their extractors, so I will reword it to say they share one construction step and differ only in whether the browse response is fetched.

Here is an example. Take a channel live URL passed to `getInfo(service, url)`. Today it yields an extractor from `fromUrl(url)`, then `fetchPage()`, then `getInfo(extractor)` sets the name, related items and next page. With the helper, the same `fromUrl(url)` result goes into the same constructor, followed by the same `fetchPage()` and the same `getInfo(extractor)`. The info is identical. Now take the same URL plus the next `Page` from that result, passed to `getMoreItems`. Today it builds an unfetched extractor and returns `getPage(page)`. Afterwards the helper builds the unfetched extractor and the same `getPage(page)` is returned. Again the result is the same.

The edge cases are unchanged too. A URL the factory cannot parse still fails inside `fromUrl`. The failure now happens one frame deeper, inside the helper, but it is the same exception type and reaches the same callers. A page whose body is rejected still fails in `getPage` just as before.

A test should check that `getMoreItems` does not trigger a fetch, meaning only the page's body is posted. It should also check that `getInfo(service, url)` still fetches before reading the name. Both should produce link handlers equal to the one `YoutubeHomeLinkHandleFactory.getInstance().fromUrl(url)` returns for the same URL. That equality is what the shared helper is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Builds the info object for a channel's live list by pairing ChannelLiveExtractor with a link
- * handler from YoutubeHomeLinkHandleFactory. The first-page path fetches the browse response and
- * then reads the name and initial items. The more-items path builds a new extractor and calls
- * getPage directly, relying on the page body alone.
+ * handler from YoutubeHomeLinkHandleFactory. Both paths build their extractor through one shared
+ * step, so they always agree on the link handler. The first-page path then fetches the browse
+ * response and reads the name and initial items. The more-items path calls getPage directly on
+ * its unfetched extractor, relying on the page body alone.
  */
 package free.tube.premium.videoder.fragments.channel.live;
 
@@ -34,8 +35,7 @@
     public static ChannelLiveInfo getInfo(final StreamingService service,
                                            final String url)
             throws IOException, ExtractionException {
-        final ChannelLiveExtractor extractor = new ChannelLiveExtractor(service,
-                YoutubeHomeLinkHandleFactory.getInstance().fromUrl(url));
+        final ChannelLiveExtractor extractor = createExtractor(service, url);
         // fetchPage must run before getInfo(extractor), because getName and getInitialPage read
         // the fetched response.
         extractor.fetchPage();
@@ -47,8 +47,7 @@
             final StreamingService service,final String url,final Page page)
             throws IOException, ExtractionException {
         // No fetch is needed here, since getPage posts only the body stored in page.
-        return new ChannelLiveExtractor(service, YoutubeHomeLinkHandleFactory.getInstance().fromUrl(url))
-                .getPage(page);
+        return createExtractor(service, url).getPage(page);
     }
 
     public static ChannelLiveInfo getInfo(final ChannelLiveExtractor extractor) throws ExtractionException {
@@ -64,4 +63,16 @@
 
         return info;
     }
+
+    /**
+     * Creates an extractor for the given channel live url. Nothing is fetched here: the
+     * first-page path fetches the browse response itself, while the more-items path must not
+     * fetch at all because getPage only posts the body stored in the page.
+     */
+    private static ChannelLiveExtractor createExtractor(final StreamingService service,
+                                                        final String url)
+            throws IOException, ExtractionException {
+        return new ChannelLiveExtractor(service,
+                YoutubeHomeLinkHandleFactory.getInstance().fromUrl(url));
+    }
 }
